The alert button dialog only reads its title, message and button settings once, when it is first created, which normally happens on the first show. A caller that shows the dialog and then changes the message, relabels a button, swaps a click listener or adds a button sees nothing change on screen, and nothing signals that the call was ignored. This makes the dialog useless for status that changes while it is open. Every setter should take effect immediately when the dialog already exists, while values set before the first show keep working exactly as today.

Today the dialog keeps two copies of every piece of state. The setters only write the fields: mtitleString, mmessageString, mNegativeString, mPositiveString, the two show flags and the two listeners. onCreate inflates the layout, looks up tv_title, tv_info, button_confim and button_positive, and copies the fields into those views one time. Nothing else ever touches the views, so once onCreate has run the fields and the views drift apart. The header comment states this limit openly, so it is a known constraint of the design and not a hidden bug, but it is the main thing keeping the class from being reused.

The cause is that the copying logic lives only inside onCreate. Every path that wants to refresh a view has to go through onCreate, and onCreate runs once per dialog. The obvious fix is to pull each piece of that logic out into its own small routine: one for the title, one for the message, one for each button. onCreate calls all four after the lookups, and each setter calls its own routine after it stores the new value.

Each routine has to work both before and after onCreate. Before onCreate the view fields are still null, because they are only assigned by the findViewById calls. So each routine first checks its view. If the view is null it does nothing, and the stored value waits for onCreate, which calls the same routine once the view exists. This keeps today's order of events for every existing caller. The usual caller builds the dialog with the plain context constructor, calls setTitle, setMessage, setNegativeButton and setPositiveButton, and only then shows it. For that caller every setter hits the null case, and onCreate then sets the texts, visibilities and listeners as it does now.

I also considered the simplest alternative: have every setter write the view directly and drop the fields. That breaks the common case, because before the first show there are no views to write to, and the values would be lost. Another idea is to recreate the content view whenever a setter runs. That is heavier, throws away focus and scroll state, and re-runs lookups that already succeeded. The stored-field plus apply-routine split keeps one source of truth, the fields, and one way of pushing it into the views.

The button routines carry the most logic. Today onCreate sets the text, then makes the button VISIBLE or GONE from isNegativeshow or isPositiveshow, then attaches the listener only if it is not null. I keep the text and visibility handling exactly as it is. For the listener I call setOnClickListener with the stored value directly, without the null check. In onCreate this makes no visible difference: a freshly inflated button probably has no click handler and is already clickable, so passing null leaves it as it was. After creation it matters. If a caller replaces a listener with null, the old handler has to go, otherwise the button would keep doing what the caller just asked it to stop doing. With the old check kept, a stale listener would survive.

The show flags still only ever go from false to true, because only setNegativeButton and setPositiveButton touch them and both set them to true. So a button that was GONE can now appear while the dialog is open, and a visible button stays visible. I am not adding a way to hide a button again. The task does not ask for one, and it would need new public methods.

The title setter needs a note. setTitle(String) overloads the inherited setTitle(CharSequence), and the String version writes tv_title, not the built-in window title. A call with a String argument therefore reaches the new routine and updates tv_title live. A call that passes some other CharSequence still goes to the inherited method, exactly as before, and I leave that alone. The existing comment inside setTitle stays true, so I keep it.

Now the examples. Take a dialog built with the plain constructor, given the message "Loading" and shown. Later setMessage("Done") is called. With the present lines mmessageString becomes "Done", tv_info keeps showing "Loading", and the new text appears only if the dialog were created again. With the new lines the setter stores "Done", the message routine finds tv_info non-null and sets its text, so the user sees "Done" at once.

Second example: a dialog shown with only a positive button, so button_confim was set to GONE in onCreate. Then setNegativeButton("Cancel", listener) is called. Today isNegativeshow becomes true and the label and listener are stored, but the button stays GONE with no label and no handler. With the new lines the negative routine sets the text to "Cancel", sees the flag set, switches the button to VISIBLE and attaches the listener. Tapping it runs the caller's code.

Edge cases. A setter called before onCreate must not throw, which the null check covers. A setter called after dismiss still updates the views, because a dismissed dialog keeps its views. The change is visible on the next show, which is a sensible result. Setters called with null strings behave as before: setText on a TextView with a null String probably shows empty text, just as onCreate does today. The view updates run on the calling thread, so after creation the setters now have to be called on the UI thread. The callers I know of build and configure the dialog there, which is probably the usual pattern, and calls made before the first show still touch no views.

What else changes: three comments become false. The header says values take effect only if they are set before the dialog is first created. The comment above the visibility block says a button is shown only if its setter ran before onCreate. The listener comment describes the null check I am dropping. I rewrite the header to describe the new behaviour. The other two comments move into the button routines, reworded so they stay true. The comment in setNegativeButton gains a note that an existing dialog shows the button at once. onCreate keeps its inflation and lookups unchanged and ends with four routine calls in place of the inline block. The inflation and lookup lines stay exactly where they are, and the order of text, visibility and listener inside each button stays as it was.

Nothing public is renamed or removed. The four setters keep their signatures, so existing call sites compile and behave identically: they set everything before showing, and every routine call before onCreate is a no-op. The two constructors, setProperty, inDuration and dialogType stay as they are.

A test should pin down both orders. Configure before show and assert the four views hold the stored texts, visibilities and listeners, the same as today. Then show first and call each setter: assert tv_title and tv_info text change, a hidden button becomes VISIBLE with its label after its setter runs, and a listener replaced with null no longer fires when the button is clicked. One more case should check that calling every setter on a never-shown dialog throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered alert dialog with a title, a message and up to two buttons, built from its own
- * layout. The setters only store texts, listeners and which buttons to show. onCreate inflates the
- * layout and copies every stored value into the views, so values take effect only if they are set
- * before the dialog is first created, which normally happens on the first show.
+ * layout. The setters store texts, listeners and which buttons to show. onCreate inflates the
+ * layout and copies every stored value into the views. Once the views exist, each setter also
+ * pushes its new value straight into them, so values set after the dialog is first created,
+ * which normally happens on the first show, take effect immediately as well. Setters called
+ * after creation touch the views and must therefore run on the UI thread.
  */
 package com.dalretra.mdm.view;
 
@@ -75,57 +77,84 @@
 		button_confim = (Button) findViewById(ResourcesUtil.getIDResIndentifier("button_confim"));  //取消
 		button_positive = (Button) findViewById(ResourcesUtil.getIDResIndentifier("button_positive"));  //确认
 		
-		tv_title.setText(mtitleString);
-		tv_info.setText(mmessageString);  //设置内容
+		applyTitle();
+		applyMessage();
+		applyNegativeButton();
+		applyPositiveButton();
+		
+	}
+
+	// Copies the stored title into tv_title. Does nothing until onCreate has found the view;
+	// onCreate then calls it itself, so a title stored earlier is not lost.
+	private void applyTitle() {
+		if (tv_title != null) {
+			tv_title.setText(mtitleString);
+		}
+	}
+
+	private void applyMessage() {
+		if (tv_info != null) {
+			tv_info.setText(mmessageString);  //设置内容
+		}
+	}
+
+	// Shows button_confim only if setNegativeButton has been called; otherwise it is GONE.
+	// The stored listener replaces any earlier one; with no stored listener the button has
+	// no click handler.
+	private void applyNegativeButton() {
+		if (button_confim == null) {
+			return;
+		}
 		button_confim.setText(mNegativeString);
-		button_positive.setText(mPositiveString);
-		
-		// Each button is shown only if its setter ran before onCreate; otherwise it is GONE.
 		if(isNegativeshow){
 			button_confim.setVisibility(View.VISIBLE);
 		}else{
 			button_confim.setVisibility(View.GONE);
 		}
-		
+		button_confim.setOnClickListener(mOnNegativeClickListener);
+	}
+
+	// Same as applyNegativeButton, for button_positive and setPositiveButton.
+	private void applyPositiveButton() {
+		if (button_positive == null) {
+			return;
+		}
+		button_positive.setText(mPositiveString);
 		if(isPositiveshow){
 			button_positive.setVisibility(View.VISIBLE);
 		}else{
 			button_positive.setVisibility(View.GONE);
 		}
-		
-		
-		// With no stored listener, no click handler is attached to the button here.
-		if (mOnNegativeClickListener != null) {
-			button_confim.setOnClickListener(mOnNegativeClickListener);
-		}
-		
-		if (mOnPositiveClickListener != null) {
-			button_positive.setOnClickListener(mOnPositiveClickListener); 
-		}
-		
+		button_positive.setOnClickListener(mOnPositiveClickListener);
 	}
+
     //以下方法用于设置值
 	public void setTitle(String title) {
 		// Taking a String, this overloads the inherited setTitle(CharSequence), so a String
 		// argument goes to tv_title and not to the dialog's built-in title.
 		mtitleString = title;
+		applyTitle();
 	}
 	
 	public void setMessage(String message) {
 		mmessageString = message;
+		applyMessage();
 	}
 
 	public void setNegativeButton(String button, View.OnClickListener clickListener) {
 		// Marks the negative button, which the layout holds as button_confim, to be shown.
+		// If the dialog already exists, the button is shown and updated at once.
 		isNegativeshow = true;
 		mNegativeString = button;
 		this.mOnNegativeClickListener = clickListener;
+		applyNegativeButton();
 	}
 	
 	public void setPositiveButton(String button, View.OnClickListener clickListener) {
 		isPositiveshow = true;
 		mPositiveString = button;
 		this.mOnPositiveClickListener = clickListener;
+		applyPositiveButton();
 	}
 
 }
